The audio engine's detection schedule is fixed in the session loop. It waits 1300 ms after power on, sends the detect command three times 2000 ms apart, and reports error 9 at about 7300 ms if nothing answers. Meters that wake slowly, or setups that want to fail fast, have no way to change this. Callers should be able to set the number of detect attempts, the delay before the first one and the interval between them for the next session. Unset values must keep today's 3 / 1300 ms / 2000 ms behaviour, and invalid values must be rejected clearly.

Today `run` powers the meter on and resets the two static flags shared with the timer task, `Constants.isSheBeiActive` to false and `Constants.mCount` to 1. It then schedules a `TimerTask` with `mtimer.schedule(mtimertask,1300,2000)`. On each tick the task stops if the detect reply has arrived. Otherwise it calls `detectDevice` while `Constants.mCount<4`, and once the count reaches 4 it cancels itself and hands a `DeviceResult` with error 9 to `DeviceServer`. The three numbers 1300, 2000 and 4 fully decide how long the engine tries before it gives up, and none of them can be set from outside.

That is a gap for this engine in particular. Detection is the one step where timing depends on the hardware: how fast the meter answers after `powerOn`. A meter that needs longer than about seven seconds is always reported as missing. A host that wants a quick "no device" answer has to wait the full 7300 ms. Nothing else in the engine is timing sensitive in this way, so this is where an option belongs.

I want three settings: the number of detect commands, the delay before the first one, and the interval between the rest. Each gets a setter and a getter, and there is one call that restores the defaults. The defaults become named constants holding exactly the values the code uses now: 3 attempts, 1300 ms first delay, 2000 ms interval. The existing construction path, `new AudioDeviceEngine(context)`, never calls the new setters, so its behaviour must stay exactly as it is. With the constants in place it does.

I also considered turning the retry count into another static in `Constants`, next to `mCount` and `isSheBeiActive`. I decided against it. Those statics are already shared state between the engine thread and the timer thread, and putting configuration there would make it global to every engine instance. The settings belong to one engine, so they become instance fields. I mark them volatile because a caller may plausibly set them from a different thread than the one running `run`.

Settings can change while a session is in progress. If the timer task read the fields directly, a setter called halfway through would change the attempt limit mid-run. `run` therefore copies the three values into final locals, `maxAttempts`, `firstDelay` and `interval`, right after resetting the shared flags. The timer task and the `schedule` call use only those locals. A setter therefore applies to the next session, and the setter javadoc says so. Final locals also suit the anonymous `TimerTask`, which can only capture effectively final variables.

The condition in the task changes from `Constants.mCount<4` to `Constants.mCount<=maxAttempts`. With the default of 3 these two are the same test: counts 1, 2 and 3 send the detect command, and count 4 cancels and reports error 9. With `maxAttempts` set to 5, counts 1 through 5 send and the sixth tick reports the error. The `mCount` reset to 1 in `run` stays as it is, so the count still starts fresh for each session.

Validation follows what `java.util.Timer.schedule(TimerTask, long, long)` accepts. It throws `IllegalArgumentException` for a negative delay and for a period that is not positive. So the first delay must be at least 0 and the interval must be greater than 0. The attempt count must be at least 1, because with 0 the first tick would report error 9 without ever asking the device. That would look like a missing meter, not a configuration mistake. I considered clamping bad values silently, but a clamped value hides the caller's mistake. The setters throw `IllegalArgumentException` with the rejected value in the message instead. This way the error appears at the call site and not later inside `run` on another thread.

Here is a worked example under the current lines with no reply from the meter. Ticks fall at 1300, 3300, 5300 and 7300 ms. The first three send `getCheckMeterID` and the fourth reports error 9. Under the new lines with nothing set, the locals are 3, 1300 and 2000, and the ticks and outcome are identical. A second example: call `setDetectAttempts(5)`, `setDetectFirstDelay(500)` and `setDetectInterval(1500)` before the session starts. Ticks then fall at 500, 2000, 3500, 5000, 6500 and 8000 ms. The first five send the detect command and the one at 8000 ms reports error 9. That is firstDelay + maxAttempts × interval, the same formula that gives 7300 for the defaults.

Several comments become wrong and need updating. The class header says the detect command is sent "up to three times two seconds apart". The comment in the task says `mCount` goes 1, 2, 3 and the fourth tick reports the error. The comment above `schedule` gives 1300, 2000 and 7300 ms as fixed facts. The Chinese comment above the task says a command goes out every two seconds, which now holds only for the default. Each of these is reworded to describe the configured values and to name the defaults, so a reader still sees the 7300 ms figure for the unconfigured case.

Setting a value and later resetting the defaults is a reasonable thing to want when one engine object is reused across sessions, because `run` clears the processor and buffered replies but does not touch configuration. A single reset call restores all three values. Otherwise a caller would have to know the default numbers to put them back.

Nothing in `processTestResult` changes. It still sets `Constants.isSheBeiActive` when the detect reply comes, and the task still checks that flag first on every tick. A late reply that arrives after a long configured delay is handled the same way as today. `stop` is unaffected, and the `mtimer.cancel()` after the quit loop still stops a timer that is scheduled with any of the new values.

The error code 9, the `DeviceResult` path to `DeviceServer`, the log text and the console messages all stay the same. Only when and how often the detect command is sent depend on the new settings, and only when a caller sets them.

A test should pin down a few things. With defaults, exactly three detect commands are sent and error 9 follows on the fourth tick. With `setDetectAttempts(1)`, one command is sent and error 9 follows one interval later. A setter called while `run` is active does not change the current session's count. `setDetectAttempts(0)`, `setDetectFirstDelay(-1)` and `setDetectInterval(0)` each throw `IllegalArgumentException` and leave the previous value in place. After the reset call, the getters return 3, 1300 and 2000 again.

@@ -1,6 +1,7 @@
 /*
  * Runs one audio meter session on its own thread. run powers the device on, sends a detect command
- * up to three times two seconds apart, then loops over replies from the shared TestResultQueue
+ * up to a configurable number of times (by default three times two seconds apart, the first one
+ * 1300 ms after power on), then loops over replies from the shared TestResultQueue
  * until quit is set. processTestResult dispatches each reply by its command string. The detect
  * reply supplies the serial; its first character picks the processor, the stored test mode is then
  * sent, and any status replies buffered before detection are replayed. Later replies go to the
@@ -43,6 +44,27 @@
      */
     private int testMode;
 
+    /**
+     * Default number of detect commands sent before error 9 is reported.
+     */
+    private static final int DEFAULT_DETECT_ATTEMPTS = 3;
+    /**
+     * Default delay in ms between power on and the first detect command.
+     */
+    private static final long DEFAULT_DETECT_FIRST_DELAY = 1300;
+    /**
+     * Default delay in ms between two detect commands.
+     */
+    private static final long DEFAULT_DETECT_INTERVAL = 2000;
+
+    /**
+     * Detection settings. They are read once when run starts, so a change applies to the next
+     * session.
+     */
+    private volatile int detectAttempts = DEFAULT_DETECT_ATTEMPTS;
+    private volatile long detectFirstDelay = DEFAULT_DETECT_FIRST_DELAY;
+    private volatile long detectInterval = DEFAULT_DETECT_INTERVAL;
+
     public AudioDeviceEngine() {
 
     }
@@ -73,6 +95,67 @@
 
     }
 
+    /**
+     * Sets how many detect commands are sent before the device is reported as not found with
+     * error 9. The value is read when run starts, so it applies to the next session.
+     *
+     * @param attempts number of detect commands, at least 1
+     */
+    public void setDetectAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("detect attempts must be at least 1: " + attempts);
+        }
+        this.detectAttempts = attempts;
+    }
+
+    public int getDetectAttempts() {
+        return detectAttempts;
+    }
+
+    /**
+     * Sets the delay in ms between power on and the first detect command. The value is read when
+     * run starts, so it applies to the next session.
+     *
+     * @param delay delay in ms, not negative
+     */
+    public void setDetectFirstDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("detect first delay must not be negative: " + delay);
+        }
+        this.detectFirstDelay = delay;
+    }
+
+    public long getDetectFirstDelay() {
+        return detectFirstDelay;
+    }
+
+    /**
+     * Sets the delay in ms between two detect commands. The value is read when run starts, so it
+     * applies to the next session.
+     *
+     * @param interval interval in ms, greater than 0
+     */
+    public void setDetectInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("detect interval must be greater than 0: " + interval);
+        }
+        this.detectInterval = interval;
+    }
+
+    public long getDetectInterval() {
+        return detectInterval;
+    }
+
+    /**
+     * Restores the default detection settings: 3 attempts, the first after 1300 ms and the rest
+     * every 2000 ms.
+     */
+    public void resetDetectSettings() {
+        this.detectAttempts = DEFAULT_DETECT_ATTEMPTS;
+        this.detectFirstDelay = DEFAULT_DETECT_FIRST_DELAY;
+        this.detectInterval = DEFAULT_DETECT_INTERVAL;
+    }
+
     /***
      * 发送设备检测消息
      */
@@ -101,8 +184,14 @@
         Constants.isSheBeiActive=false;
         Constants.mCount=1;
 
+        // Read once per session so that a setter called while the timer runs cannot change the
+        // number of attempts or the schedule half way through.
+        final int maxAttempts = this.detectAttempts;
+        final long firstDelay = this.detectFirstDelay;
+        final long interval = this.detectInterval;
+
         System.out.println("Powern on");
-        //每两秒发送一个
+        //按设定的间隔发送一个，默认每两秒发送一个
          TimerTask mtimertask=new TimerTask() {
             @Override
             public void run() {
@@ -110,9 +199,10 @@
                     this.cancel();
                     System.out.println("设备已经检测到，停止timer");
                 }else {
-                    // mCount goes 1, 2, 3, so detection is sent three times. On the fourth tick
-                    // the task cancels itself and reports error 9.
-                    if(Constants.mCount<4){
+                    // mCount goes 1 up to maxAttempts (1, 2, 3 by default), so detection is sent
+                    // maxAttempts times. On the next tick the task cancels itself and reports
+                    // error 9.
+                    if(Constants.mCount<=maxAttempts){
                         System.out.println("发送chekcmeterid次数: "+Constants.mCount);
                         detectDevice();
                         Constants.mCount++;
@@ -128,9 +218,10 @@
             }
         };
         Timer mtimer=new Timer();
-        // The first tick comes 1300 ms after power on and the rest every 2000 ms, so with no reply
-        // error 9 arrives at about 7300 ms.
-        mtimer.schedule(mtimertask,1300,2000);
+        // The first tick comes firstDelay ms after power on and the rest every interval ms, so with
+        // no reply error 9 arrives at about firstDelay + maxAttempts * interval ms (7300 ms with
+        // the defaults 1300, 3 and 2000).
+        mtimer.schedule(mtimertask,firstDelay,interval);
 
         // Exits only after stop sets quit; a null reply is skipped and the loop polls again.
         while (!isQuit()) {
